The reward page's download listener moves the task to whatever stage the latest event names, even if the page has already passed it. A repeated or late download-start, download-finish or install event for the same ad can drag a page back to an earlier stage. The page then pays the install and open rewards a second time. A failed download is the opposite problem: the page stays on "下载中" forever, and the download button does nothing at that stage, so the user cannot retry. Progress should only move forward, and a failed download should let the user try again.

The page keeps its progress in step, from 1 to 6, and every change goes through updateStepViews. That method redraws all three stages from its argument and stores the argument without comparing it to the current value. The onClick and onResume paths guard themselves. The step-1 tap acts only at step 1 or 3, the open tap pays only at step 4, and the try-play reward needs step == 5. The download listener is the exception. Its onDownloadStart, onDownloadFinish and onInstalled callbacks check only that the event belongs to this page's ad, then call updateStepViews(2), (3) or (4) unconditionally.

That is a real weakness because the listener hears global events. The same ad can probably produce more than one start, finish or install event over the page's life. The step-3 tap calls actionHandler.show(adInfo), which probably starts a fresh download when the app has since been removed. Any matching event rewrites step whatever its current value is. Take a page at step 5, with install and open already paid, that receives onDownloadStart for its ad. Today updateStepViews(2) runs, the buttons read "下载中", "打开" and "试玩" again, and the tip says three steps remain. A following onDownloadFinish sets step 3. onInstalled then sets step 4, shows the toast, calls addCoin with coinList.get(0) again, and with needCommitCoin set it commits an APP_DOWNLOAD request again. The open tap is live again at step 4, so coinList.get(1) can be paid twice as well.

The second gap sits in the same listener. onDownloadFailed has an empty body. When a download fails at step 2, nothing changes. The step-1 tap only acts at step 1 or step 3, so at step 2 it does nothing and the page stays on "下载中" with no way out. The user has to leave the page and come back, and even a rebuilt view redraws the same stored step.

I want each callback to accept only the transition that fits where the page stands. A start event moves the page to 2 only from step 1, so the condition is step < 2. A finish event moves it to 3 from step 1 or 2. Allowing it from 1 keeps today's behaviour when a download was started elsewhere and the start event was missed. An install event moves it to 4 and pays from any step below 4. That keeps the current case where the app gets installed before this page saw a finish, and still pays once. A failure moves it back to 1, only when step == 2, with a toast saying the download failed. The button then reads "下载" again and the existing step-1 tap can start another download.

I could instead make updateStepViews refuse to go backwards. That does not stop the double payment, because onInstalled calls addCoin and startCoinRequest after updateStepViews whether or not the redraw took effect. It would also block the one backward move I now want, from 2 to 1 on failure. The guard belongs at each caller, next to the reward it protects, the same way the onClick and onResume paths already guard themselves. The rule "only updateStepViews writes it" stays true.

The guard goes into the existing id check as one more condition. An event that fails it does nothing at all: no redraw, no toast, no stepListener callback and no AdStatistics call. That matters for statistics too. A stale onInstallFinish(4) or onDownloadStart(4) for a page that already passed that stage would otherwise inflate the counts. In onDownloadFinish, apkPath is only saved when the event is accepted. A late finish at step 4 or 5 therefore no longer overwrites a path the page has finished with.

On edge cases, the failure path only fires at step 2. A failure at step 3 or later most likely concerns a re-download triggered from the try-play tap. Dropping the page back to 1 there would be the same regression I am removing. A failure at step 1 has nothing to undo. After a failure returns the page to 1, a late finish event for the earlier download would still move it to 3. That seems right, because a finished file means the install tap has something to install. The retry counters and the onResume timing are not affected, since step 5 and 6 can no longer be left by a listener event.

Take a second example, a page at step 2 that gets onDownloadFailed. Today step stays 2, tvStep1Action reads "下载中" and taps are ignored. With the new lines, step becomes 1, the label reads "下载", the tip reads "还差三步就能领取完奖励哦", and a toast names the app and asks for a retry. The next tap calls actionHandler.download again. For the first example, onDownloadStart, onDownloadFinish and onInstalled arriving at step 5 all fail the new condition. Step stays 5, the try-play button stays armed, and neither addCoin nor any commit runs a second time.

The class header comment says the listener moves step from 1 to 4. I am widening it to say the moves only go forward and that a failed download returns 2 to 1. Nothing else in the file's comments becomes false. The step-1 tap comment still holds that step 2 ignores taps, and the field's note that only updateStepViews writes step still holds. The normal path used by the existing instrumentation flow is unchanged: click, start, finish, install, open, try-play still produce steps 2 through 6 in order.

A test should pin down four things. An onInstalled event delivered twice pays coinList.get(0) once and leaves step at 4. An onDownloadStart delivered at step 5 leaves step at 5 and the try-play label at "试玩". An onDownloadFailed at step 2 sets step to 1 and makes the step-1 tap call download again. An onDownloadFailed at step 3 leaves step and apkPath untouched.

@@ -2,10 +2,11 @@
  * Shows one ad as a reward task in three stages: download and install, open, then try the app for
  * over a minute. A coin amount is paid for each stage. The ad comes from the host activity's
  * static adList at the index in the arguments, and the three amounts come from the argument list
- * in stage order. Progress lives in step (1 to 6): the global download listener moves it from 1 to
- * 4, a tap on the open button moves it to 5, and a return after more than a minute away moves it
- * to 6. Every change goes through updateStepViews, which redraws all stages and tells the host at
- * step 6.
+ * in stage order. Progress lives in step (1 to 6): the global download listener moves it forward
+ * from 1 to 4, ignoring events for a stage the page has already passed, and returns it from 2 to 1
+ * when a download fails so the user can retry. A tap on the open button moves it to 5, and a
+ * return after more than a minute away moves it to 6. Every change goes through updateStepViews,
+ * which redraws all stages and tells the host at step 6.
  */
 package ad.activity;
 
@@ -391,9 +392,11 @@
         @Override
         public void onDownloadStart(long adActivityId, ToAd adInfo) {
             // The id check ignores events for other ads. onDestroy nulls this fragment's adInfo,
-            // so events that arrive later fail the check too.
+            // so events that arrive later fail the check too. A start is only taken before the
+            // download began, so a repeated or late start never drags later stages back.
             if (adInfo != null && CoinDownloadFragment.this.adInfo != null
-                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())) {
+                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())
+                    && step < 2) {
                 updateStepViews(2);
                 ToAd.StepListener stepListener = ToCoinDownloadAdActivity.stepListener;
                 if (stepListener != null) {
@@ -405,8 +408,11 @@
 
         @Override
         public void onDownloadFinish(long adActivityId, ToAd adInfo, String filePath) {
+            // A finish is only taken before step 3, so a late finish neither resets an installed
+            // page nor overwrites the path it already used.
             if (adInfo != null && CoinDownloadFragment.this.adInfo != null
-                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())) {
+                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())
+                    && step < 3) {
                 // Step 3 makes the install tap active; the path saved next is what that tap passes
                 // to install.
                 updateStepViews(3);
@@ -422,8 +428,11 @@
 
         @Override
         public void onInstalled(ToAd adInfo) {
+            // An install is only taken before step 4, so a repeated install event neither pays
+            // the first amount again nor re-arms the open reward.
             if (adInfo != null && CoinDownloadFragment.this.adInfo != null
-                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())) {
+                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())
+                    && step < 4) {
                 // A finished install pays the first amount and makes the open button active.
                 updateStepViews(4);
                 ToastUtil.show(String.format("成功领取%d现金豆", coinList.get(0)));
@@ -467,7 +476,15 @@
 
         @Override
         public void onDownloadFailed(long adActivityId, ToAd adInfo) {
-
+            // Only a download this page is waiting on goes back to step 1, which shows the
+            // download button again so the user can retry; a failure reported at any other step
+            // leaves the progress alone.
+            if (adInfo != null && CoinDownloadFragment.this.adInfo != null
+                    && adInfo.getId().equals(CoinDownloadFragment.this.adInfo.getId())
+                    && step == 2) {
+                updateStepViews(1);
+                ToastUtil.show(CoinDownloadFragment.this.adInfo.getAppName() + " 下载失败，请重试");
+            }
         }
     };
 
